The expandable day row knows whether it shows Celsius or Fahrenheit, and its day part temperature already follows that setting. The whole day's temperatures do not. They are offered only as separate Celsius and Fahrenheit values, so whoever fills the row has to pick one, and gets nothing when the day is served in the other unit only.

Let the row get the day's high, low and feels-like in its own unit, converted to whole degrees when only the other unit is served. Also offer high and low as one display text, with a single "-" when both are missing. The existing values must stay as they are.

The row has two value holders that treat units differently. DayPartValues receives the row model, and its temperature getter asks row.isCelsius before it prints. DayValues receives only the Observation, so it has no idea which unit the row shows. Its feelsLikeCelsius and feelsLikeFahrenheit simply return day.feelsLikeC and day.feelsLikeF, and the choice between them falls to the binding.

That has two costs. The binding has to repeat the unit decision for every temperature of the day, although the row has already made it. And each getter returns a nullable text for one unit only, so a day that carries feelsLikeF but no feelsLikeC gives null to a Celsius row, although the number is there in the other unit. I don't know how often the service sends only one unit. The types allow it, though, and the conversion is cheap.

I want DayValues to offer maxTemp, minTemp and feelsLike in the shown unit. For that it needs to know the unit, and the observation getter is the natural place to supply it, because isCelsius is available on the same receiver. I could pass the whole row, as DayPartValues does. A single Boolean is enough here, however, because these getters return bare texts like their neighbours and leave the degree sign to formatTemperature. A Boolean with a default also means that any code that builds DayValues from an Observation alone still compiles. The default is Fahrenheit, which matches the unit that the comment on the day part's temperature names as the served one.

The alternative is to let feelsLikeCelsius and the other existing getters fall back to a converted value themselves. I decide against it. Those names promise the value served in that unit, and a caller may rely on null to hide something. Leaving them untouched and putting the choice into new getters keeps today's results exactly as they are, and the binding can move over when it suits.

The rule for choosing a text belongs in one function, temperatureIn, because high, low and feels-like all need the same one. A non-blank text in the wanted unit is returned as it stands, with no parsing or rounding, so a served value is never altered. Only when it is null or blank does the function read the other unit's text, convert it and round to whole degrees. When neither text is usable the result is null, which formatTemperature is documented to print as "-".

Reading the other text needs some care, because it is a String and not a number. I trim it and use toDoubleOrNull, so a placeholder such as "--" gives null instead of an exception, and a value such as "71.6" still converts. One trap remains: toDoubleOrNull accepts "NaN", and roundToInt throws for NaN. The isFinite check turns that case, and infinities with it, into a missing value.

The Fahrenheit to Celsius formula already stands inline in DayPartValues.temperature. Writing it a second time would invite the part and the day to round differently within the same row, so I move it into fahrenheitToCelsius and call it from both. The shared function takes a Double, while the part's temperature appears to be a whole number. Realistic whole temperatures are represented exactly as a Double, so the quotient and its rounding come out the same as before. A part temperature of 50 gives (50 - 32) * 5 / 9.0, which is 10, under both the present expression and the shared one.

The row also needs high and low together as one text, so I add highLow beside formatTemperature. It takes the observation once, reads both values and joins the two formatted texts with a slash. If only one of them is missing, that side shows "-" and the other still shows its degrees. If both are missing, "- / -" would look odd, so it returns formatTemperature(null), the same dash the row uses for any missing temperature.

Take a Celsius row whose day has hiTempF "72" and loTempF "54" and no Celsius values. The present getter minTempCelsius gives null there, so the low prints as a dash. With the new getters, maxTemp is "22", from 22.2, and minTemp is "12", from 12.2, so highLow reads "22° / 12°", provided the degree sign follows the number. In the other direction, a Fahrenheit row whose day has only feelsLikeC "21" gets null from feelsLikeFahrenheit today, while feelsLike gives "70", from 69.8.

One difference from DayPartValues is worth keeping in mind. DayPartValues asks row.isCelsius each time its temperature is read, whereas DayValues takes the setting when it is constructed. The observation getter builds a new DayValues on every access, so a fresh read always follows the current setting. Code that holds on to a DayValues across a change of the setting would keep the old unit. The binding probably reads through the row each time, but that should be checked when it adopts the new getters.

Tests should pin down the choice first: with both units served, each setting returns its own text unchanged, including a decimal one. Then come the conversions in both directions, a value below freezing, a blank text that falls back, and "--" and "NaN" giving null. For highLow I would cover both values present, one missing and both missing. A last case should construct DayValues with the Observation alone and expect Fahrenheit, and the day part's temperature should keep its present result in both units.

@@ -17,7 +17,7 @@
 val TenDayForecastViewModel.dayPart: DayPartValues get() = DayPartValues(getForecast(), this)
 
 /** The whole day's values. */
-val TenDayForecastViewModel.observation: DayValues get() = DayValues(dayForecast)
+val TenDayForecastViewModel.observation: DayValues get() = DayValues(dayForecast, isCelsius)
 
 /** Unit after wind speeds. */
 val TenDayForecastViewModel.speedUnit: String get() = mphUnit
@@ -41,6 +41,19 @@
 
 /** A temperature with the degree sign; "-" when missing. */
 fun TenDayForecastViewModel.formatTemperature(temperature: String?): String = formatDegrees(temperature)
+
+/**
+ * The day's high and low in the row's unit, as "72° / 54°". A missing one shows as "-";
+ * a day with neither shows a single "-".
+ */
+val TenDayForecastViewModel.highLow: String
+    get() {
+        val day = observation
+        val high = day.maxTemp
+        val low = day.minTemp
+        if (high == null && low == null) return formatTemperature(null)
+        return "${formatTemperature(high)} / ${formatTemperature(low)}"
+    }
 
 /** Reads the day's timestamp ("MM/dd/yyyy hh:mm:ss a"). */
 val TenDayForecastViewModel.dateParser: DayDateParser get() = DayDateParser(timestampFormat)
@@ -70,12 +83,18 @@
     val windDirection: String? get() = part.windDirectionCardinal
     /** The day part's temperature (served in Fahrenheit) in the row's unit, with the degree sign. */
     val temperature: String? get() = part.temperature
-        ?.let { if (row.isCelsius) ((it - 32) * 5 / 9.0).roundToInt() else it }
+        ?.let { if (row.isCelsius) fahrenheitToCelsius(it.toDouble()) else it }
         ?.let { row.formatTemperature(it.toString()) }
 }
 
-/** The whole day's values as the row prints them. */
-class DayValues(private val day: Observation) {
+/**
+ * The whole day's values as the row prints them. [showsCelsius] is the unit of [maxTemp],
+ * [minTemp] and [feelsLike]; they are in Fahrenheit unless it is set.
+ */
+class DayValues(
+    private val day: Observation,
+    private val showsCelsius: Boolean = false
+) {
     val moonPhase: String? get() = day.moonPhase
     val description: String? get() = day.narrative ?: day.phrase
     val precipChance: String? get() = day.precip
@@ -93,6 +112,12 @@
     val minTempFahrenheit: String? get() = day.loTempF
     val feelsLikeCelsius: String? get() = day.feelsLikeC
     val feelsLikeFahrenheit: String? get() = day.feelsLikeF
+    /** The day's high in the shown unit, converted when only the other unit is served. */
+    val maxTemp: String? get() = temperatureIn(showsCelsius, day.hiTempC, day.hiTempF)
+    /** The day's low in the shown unit, converted when only the other unit is served. */
+    val minTemp: String? get() = temperatureIn(showsCelsius, day.loTempC, day.loTempF)
+    /** The feels-like temperature in the shown unit, converted when only the other unit is served. */
+    val feelsLike: String? get() = temperatureIn(showsCelsius, day.feelsLikeC, day.feelsLikeF)
     val pressure: String? get() = day.pressure?.toString()
     val windGust: Int? get() = day.windGust
     val visibility: String? get() = day.visibility?.toString()
@@ -102,6 +127,26 @@
 /** When the day's values were issued: [date] as "MM/dd/yyyy hh:mm:ss a". */
 class DayMetadata(val date: String?)
 
+/**
+ * A temperature text in the wanted unit: the one served in that unit as it stands, else the
+ * other one converted to whole degrees; null when neither is usable.
+ */
+private fun temperatureIn(wantCelsius: Boolean, celsius: String?, fahrenheit: String?): String? {
+    val served = if (wantCelsius) celsius else fahrenheit
+    if (!served.isNullOrBlank()) return served
+    val other = (if (wantCelsius) fahrenheit else celsius)?.trim()?.toDoubleOrNull()
+    // "NaN" reads as a number but cannot be rounded.
+    if (other == null || !other.isFinite()) return null
+    val converted = if (wantCelsius) fahrenheitToCelsius(other) else celsiusToFahrenheit(other)
+    return converted.toString()
+}
+
+/** Fahrenheit as whole degrees Celsius. */
+private fun fahrenheitToCelsius(degrees: Double): Int = ((degrees - 32) * 5 / 9.0).roundToInt()
+
+/** Celsius as whole degrees Fahrenheit. */
+private fun celsiusToFahrenheit(degrees: Double): Int = (degrees * 9 / 5.0 + 32).roundToInt()
+
 /** Sets the value text of a name/value row. */
 fun com.cylara.news.weather.forecast.NameValueView.setValue(text: CharSequence?) {
     value = text
